The shop-controlled item points campaign is only checked at a shop it lists. If the till ignored the shop list and gave the points everywhere, the tests would still pass. Please also cover a campaign that lists only some other shop: the tea must still sell, but its line must get no campaign points. The existing check at the listed shop must stay as strict as it is.

The present test stores a campaign worth 5 points on POS-TEA with SHOP_CONT_FLG set to Y, lists SHOP01 for it in MC_ITEM_PTS_SHOP, scans TEA and expects lineFixedCamPts to equal 5. That proves the points arrive when the shop is listed. It says nothing about the flag's real purpose, which is to keep the points away from shops that are not listed. A till that never read the shop list would also put 5 on the line and pass.

The missing case differs from the present one in a single value, the shop id in the MC_ITEM_PTS_SHOP row. So I turn the body into a private helper that takes that shop id and returns the scanned line's points, and let two short tests judge the result. Copying the whole method would repeat the inserts, the deletes and the rebuilding of the sale logic, and the two copies could drift apart until they no longer described the same campaign. Adding a second scan to the existing test is weaker too: the first line would already be in the sale, and the campaign row would have to change halfway through.

With SHOP01 the helper returns what the present assertion reads, and the comparison with 5 stays exact. With SHOP02 the campaign still exists, still names POS-TEA and still carries 5 points, but the till's shop is not among those listed, so the expected result is no points. Under the present lines that input is never tried. Under the new ones, a line carrying 5 there fails the test, and the message shows the value found.

Two edge cases matter. First, a line without campaign points may hold either null or zero in lineFixedCamPts; which one probably depends on how the line is initialised, and that still has to be checked. Both mean that nothing was given, so the new test accepts either and rejects any other amount. The listed case gets no such leniency. Second, an expectation of nothing is easily met by accident, for instance if the scan added no line at all. The helper therefore asserts that the sale holds exactly one line before it reads the points, which also tightens the listed case a little.

The cleanup needs no change. Both deletes go by REC_KEY, and the keys -70051 and -70052 are the same whichever shop is listed, so each test removes its own rows in the finally block and the other can insert them again. Returning from inside the try still runs that block. The two tests belong together: the listed one shows that the campaign row is good enough to give points, which is what makes the absence of points in the other attributable to the shop list and not to a badly set up campaign.

@@ -123,22 +123,40 @@
     /** An item points campaign kept to listed shops gives its points at a shop it lists (MC_ITEM_PTS_SHOP). */
     @Test
     void shopControlledItemPointsCampaignGivesItsPointsAtAListedShop() throws Exception {
+        BigDecimal points = teaPointsWithCampaignListing("SHOP01");
+        // The scanned line's fixed campaign points must be the campaign's 5.
+        assertEquals(0, new BigDecimal("5").compareTo(points), "item points " + points);
+    }
+
+    /** The same campaign gives no points when the only shop it lists is not the till's. */
+    @Test
+    void shopControlledItemPointsCampaignGivesNoPointsAtAnUnlistedShop() throws Exception {
+        BigDecimal points = teaPointsWithCampaignListing("SHOP02");
+        // No points may be held as null or as zero.
+        assertTrue(points == null || points.signum() == 0, "item points " + points);
+    }
+
+    /**
+     * Scans TEA while a shop controlled campaign on it lists only the given shop, and returns the
+     * fixed campaign points of the scanned line.
+     */
+    private static BigDecimal teaPointsWithCampaignListing(String shopId) throws Exception {
         Application xpos = PosTestSupport.open("XPOS");
         try {
             // Campaign TEA-PTS gives 5 points on POS-TEA under shop control (SHOP_CONT_FLG Y). Its
             // wide date range and whole-day time range cover the run.
             LocalPersistence.executeUpdate("INSERT INTO MC_ITEM_PTS (REC_KEY, ORG_ID, STATUS_FLG, DATE_FROM, DATE_TO, MC_ID, PTS, SHOP_CONT_FLG, STK_ID, TIME_FROM, TIME_TO)"
                     + " VALUES (-70051, 'HQ', 'A', '2000-01-01', '2999-12-31', 'TEA-PTS', 5, 'Y', 'POS-TEA', '00:00', '23:59')");
-            // Lists SHOP01 for the campaign, and the shop control checks the till's shop against
-            // this list.
-            LocalPersistence.executeUpdate("INSERT INTO MC_ITEM_PTS_SHOP (REC_KEY, ORG_ID, MC_ID, SHOP_ID) VALUES (-70052, 'HQ', 'TEA-PTS', 'SHOP01')");
+            // Lists the given shop for the campaign, and the shop control checks the till's shop
+            // against this list.
+            LocalPersistence.executeUpdate("INSERT INTO MC_ITEM_PTS_SHOP (REC_KEY, ORG_ID, MC_ID, SHOP_ID) VALUES (-70052, 'HQ', 'TEA-PTS', '" + shopId + "')");
             // The rows are in the database before the first scan.
             MainView screen = PosTestSupport.arrange((Container) xpos.getApplicationView(), MainView.class);
             assertNotNull(screen, "the POS screen did not show: " + Shell.recorded());
             scan(field(screen, "itemInputTextField"), TEA);
-            // The scanned line's fixed campaign points must be the campaign's 5.
-            assertEquals(0, new BigDecimal("5").compareTo(XposGlobal.xposlogic.xposline.structEpbPosLine.lineFixedCamPts),
-                    "item points " + XposGlobal.xposlogic.xposline.structEpbPosLine.lineFixedCamPts);
+            // The item must have sold, or a lack of points would prove nothing.
+            assertEquals(1, XposGlobal.xposlogic.xposlineList.size());
+            return XposGlobal.xposlogic.xposline.structEpbPosLine.lineFixedCamPts;
         } finally {
             LocalPersistence.executeUpdate("DELETE FROM MC_ITEM_PTS WHERE REC_KEY = -70051");
             LocalPersistence.executeUpdate("DELETE FROM MC_ITEM_PTS_SHOP WHERE REC_KEY = -70052");
